The QR card test reads only two pixels per case: the top and bottom of the centre column. A composition that paints over the picture, or puts the card at the wrong offset, passes as long as those two pixels have the right colour. The test should confirm that, in all four positions, the rows where the source should show through are still red. That means hundreds of reads per case under native graphics, so the sampling has to stay cheap and the test must not slow down noticeably.

Today the loop in the QR card test builds a fresh 200×400 red source for each case and composes the card onto it. It checks the height and then calls `card.getPixel(100, 0)` and `card.getPixel(100, card.getHeight() - 1)`. Those two samples confirm which end the card sits at. They say nothing about the rest of the picture. A joined picture could draw the card at the wrong offset, or an overlay could cover far more than the card's height, and the test would not notice as long as the first and last rows are right.

The natural sharpening is to walk the centre column and require red wherever the untouched source should show. That is up to 400 rows in each of four cases. Doing it with `getPixel` inside the loop means one call per row. Under `GraphicsMode.Mode.NATIVE` each call probably crosses into native code. The test would then spend most of its time on bookkeeping rather than on the composition it exists to check.

So I read the column once. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` with a width of 1 and a stride of 1 fills an array as long as the card's height with the colours at x = 100. That is one bulk call per case instead of one call per row. The existing top and bottom checks then read `centre[0]` and `centre[centre.length - 1]` from that array, so they keep their messages and expected values. The span check becomes a plain array loop. I keep this in a small private helper, `column`, next to the tests, because the loop body should stay about positions rather than about the bitmap API.

The span check should not build a message string on every row either. I compare `centre[y] != Color.RED` and call `fail` only on the first mismatch. The row, position and hex colour are concatenated only when something is wrong. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. Formatting the colour as hex makes a failure readable at a glance.

Each case in the table gains two numbers: the first row and the exclusive end of the rows that must still be red.
- For -2 (card joined below), that is 0 to 400.
- For 2 (card joined above), it is qr to 400 + qr.
- For -1 (card laid over the bottom), it is 0 to 400 - qr.
- For 1 (laid over the top), it is qr to 400.

These bounds rest on the card being `qr` rows tall in every position. That is already what the joined heights assume, and the overlays probably use the same card. The comment above `qr` now says it also bounds the rows the card covers. The table's comment explains the two new columns.

Take case 2 as an example. Today the test checks row 0 for white and row 399 + qr for red, and nothing in between. With the new lines, every row from qr through 399 + qr at x = 100 must be red. So a card that is joined above but shifted down into the source fails with the row where the red first stops.

For case -1, today only row 0 (red) and row 399 (white) are checked. Afterwards, rows 0 through 399 - qr must all be red. An overlay that paints a band taller than the card is caught.

On the edges: the height is asserted before the column is read, so `centre.length` equals `c[1]`. Every end bound is at most that height, so the indices stay in range. If the card were ever 400 rows or taller, the overlay ranges would be empty and the loop would simply not run. It would not throw, and the existing top and bottom checks would still apply. No existing assertion is dropped or loosened. The source is still fresh for each case, so no case sees another's drawing. The other tests are untouched.

@@ -72,11 +72,14 @@
     @Test
     public void qrCardIsJoinedOrLaidOverAtEachPosition() {
         // The card's height at width 200, measured on its own to predict the height of the joined
-        // pictures.
+        // pictures and the rows the card covers.
         int qr = QrCodeUtils.createQrCodeBitmapSized(app, "扫码", "http://a", 200, 20, Color.WHITE).getHeight();
-        // position, height, colour at the top and at the bottom (the source is red, the card white)
-        int[][] cases = {{-2, 400 + qr, Color.RED, Color.WHITE}, {2, 400 + qr, Color.WHITE, Color.RED},
-                {-1, 400, Color.RED, Color.WHITE}, {1, 400, Color.WHITE, Color.RED}};
+        // position, height, colour at the top and at the bottom (the source is red, the card white),
+        // then the first row and the end of the rows that must still show the untouched source
+        int[][] cases = {{-2, 400 + qr, Color.RED, Color.WHITE, 0, 400},
+                {2, 400 + qr, Color.WHITE, Color.RED, qr, 400 + qr},
+                {-1, 400, Color.RED, Color.WHITE, 0, 400 - qr},
+                {1, 400, Color.WHITE, Color.RED, qr, 400}};
         for (int[] c : cases) {
             // A fresh red source for each case, so no case sees another's drawing.
             Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
@@ -85,9 +88,24 @@
             assertEquals(c[1], card.getHeight());
             // x = 100 is the horizontal centre of the 200-wide picture, which keeps the sample on
             // the card or source rather than at an edge.
-            assertEquals("top " + c[0], c[2], card.getPixel(100, 0));
-            assertEquals("bottom " + c[0], c[3], card.getPixel(100, card.getHeight() - 1));
+            // The column is read in one bulk call rather than one getPixel per row.
+            int[] centre = column(card, 100);
+            assertEquals("top " + c[0], c[2], centre[0]);
+            assertEquals("bottom " + c[0], c[3], centre[centre.length - 1]);
+            for (int y = c[4]; y < c[5]; y++) {
+                // The message is only built when a row is wrong.
+                if (centre[y] != Color.RED) {
+                    fail("row " + y + " at " + c[0] + " is " + Integer.toHexString(centre[y]));
+                }
+            }
         }
+    }
+
+    // Reads the whole column at x in one call, top to bottom.
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] column = new int[bitmap.getHeight()];
+        bitmap.getPixels(column, 0, 1, x, 0, 1, bitmap.getHeight());
+        return column;
     }
 
     @Test
